A method that starts while another is still open, such as a method of an anonymous or local class inside a method body, currently breaks the parse. The enclosing method is dropped. The rest of its body is ignored. Its eventual end stores an empty slot, so `getParsedMethods` returns a null entry and `toString` fails.

Nested methods should be tracked properly. The inner method should be recorded on its own. The enclosing method should then resume, so its remaining declarations and uses still count. An end with no open method should store nothing.

Today `ParsedClass` tracks exactly one method at a time. `startMethod` sets `bMethodState` to true and overwrites `parsingMethod` with a fresh `ParsedMethod`. Its own comment says that any method still open is dropped without being stored. `endMethod` unconditionally adds `parsingMethod` to `vDeclaredMethods`, then sets the state flag to false and the current method to null.

The parser calls `startMethod` for every method declaration it visits and `endMethod` when it leaves one. An anonymous class body or a local class inside a method therefore produces two `startMethod` calls before the first `endMethod`.

Take an outer method `outer` containing `new Runnable(){ public void run(){ int a; } }` followed by a use of a local `x`. The sequence is `startMethod("outer")`, `startMethod("run")`, `declareAttr("a")`, `endMethod()`, `useAttr("x")`, `endMethod()`.

Under the present lines, the `outer` object is thrown away at the second start. The first end stores `run` and clears the state, so `useAttr("x")` is silently ignored. The second end then adds `null`. `getParsedMethods` returns a two-element array `[run, null]`, and `toString` throws a NullPointerException on the second element. Anything that iterates the parsed methods for metrics will hit the same null.

The structure the code suggests is a stack of suspended methods. When `startMethod` arrives while a method is open, the open one is pushed rather than discarded. When `endMethod` finishes a method, the most recently suspended one is popped back into `parsingMethod` and `bMethodState` stays true. Only when nothing is suspended does the state clear as it does now.

With that, the example yields `[run, outer]`. `outer` records the use of `x`, and `run` records its own declaration of `a`. No null entry appears.

I prefer this to a simpler guard. I could just ignore a nested `startMethod` and fold the inner method's uses into the outer one. That would smear the inner method's cyclomatic count and attribute uses into the wrong method and make the inner method disappear from the metrics. I could also merely skip adding null in `endMethod`, but that alone still loses the enclosing method and its tail.

`endMethod` also gets an early return when no method is open. This covers an unbalanced end at the top level and, more importantly, any end after the stack is exhausted. A stray call then leaves the state untouched instead of storing null. This is a visible difference for callers: `getParsedMethods` no longer contains null entries.

The new field is a `java.util.Stack`, which needs an import. The file already uses the raw-typed `Vector` from the same package, and `Stack` extends it, so a raw `Stack` with a cast on `pop` matches the existing style. The stack holds only methods that are open and suspended, so it never outlives a balanced parse.

Order in `getParsedMethods` is still the order in which `endMethod` is called, but nesting now makes that visible. An inner method ends before the method that encloses it and so comes first. I extend that comment to say so, and I replace the now-false remark in `startMethod` about dropping the open method.

For non-nested input nothing changes. Each start sees no open method, so nothing is pushed, and each end finds an empty stack and clears exactly as before. A class with one method still yields one entry.

`declareAttr`, `useAttr`, `useMethod` and `addCyclomaticCount` keep keying off `bMethodState` and `parsingMethod`. After a pop those again point at the enclosing method, so no change is needed there.

A test should drive the sequence above directly on a `ParsedClass` and check three things. There are two parsed methods with no null. The inner method comes first. The outer method received the use made after the inner one ended. A second test should call `endMethod` with nothing open and check that the parsed-method count stays zero.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Stack;
 import java.util.Vector;
 
 /** 
@@ -18,6 +19,10 @@
 	// 所有分析过了的 methods 放在此
 	private Vector vDeclaredMethods = new Vector();
 
+	// Methods still open while a nested method (anonymous or local class) is parsed;
+	// the innermost suspended one is resumed when the nested method ends.
+	private Stack stkOpenMethods = new Stack();
+
 
 	//此 class 所有的 methods, 由外部传入
 	private HashSet setMethod = null;
@@ -29,19 +34,32 @@
 	  *@param strName Method名称
 	  */
     public void startMethod(String strName){
+    	// A method still open is suspended, not dropped, and resumed when this one ends.
+    	if(bMethodState && parsingMethod != null) {
+    		stkOpenMethods.push(parsingMethod);
+    	}
     	bMethodState = true;
-    	// Replaces any method still open, which is then dropped without being stored.
     	parsingMethod = new ParsedMethod(strName);
 	}
 
 	/** 結束分析一個 method.
 	  */
     public void endMethod(){
+    	// Without an open method there is nothing to store.
+    	if(parsingMethod == null) {
+    		return;
+    	}
     	// 把已经parser的 method 放到vector中.
         vDeclaredMethods.add(parsingMethod);
-		// Clears the state so that calls between methods are ignored.
-		bMethodState = false;
-		parsingMethod = null;        		
+        if(!stkOpenMethods.isEmpty()) {
+        	// Resumes the enclosing method so the rest of its body is still counted.
+        	parsingMethod = (ParsedMethod) stkOpenMethods.pop();
+        	bMethodState = true;
+        } else {
+			// Clears the state so that calls between methods are ignored.
+			bMethodState = false;
+			parsingMethod = null;
+        }
     }
 	/** 宣告一個申告。
 	  *@param strName 申告名稱
@@ -56,7 +74,8 @@
 	  *@return 此 class 的所有的方法
 	  */
     public ParsedMethod[] getParsedMethods(){
-    	    	// New array in the order endMethod was called.
+    	    	// New array in the order endMethod was called; a nested method therefore
+    	    	// comes before the method that encloses it.
     	    	return (ParsedMethod[]) 
     	    		vDeclaredMethods.toArray(new ParsedMethod[vDeclaredMethods.size()]);
 	}
